The cost-object rule and building checks all sit in one long test that resolves rules, groups cost centers, builds objects from an order row, reads the existing-object maps and finally builds a material object. The first failing assertion hides every later check. The material build also runs only after the order-based objects are stored, so it is never checked against a store that has no cost objects yet. I want rule lookup, grouping, order-based building and material-based building checked as separate cases on a shared setup, each a little sharper than today.

The test rulesGroupCostCentersAndBuildCostObjects does four separate jobs in one method, one after another. It seeds an org, two cost centers and two rules, then asserts what getRuleBy resolves for each center. It goes on to check groupCostCenterByRules and the keys of getCostObjectRulesMap, and then builds a material, an aux combination and an om_mftorder with one entry. Next it checks the billno and name that wrapBillObject4Save produces, saves two versions and reads them back through the existing-object maps. Last, it builds a material object for cc2 with wrapMaterialObject4Save.

Because these are plain sequential asserts in one JUnit method, an early failure stops the method there. If getRuleBy for cc1 returned the org rule, for example, the grouping, numbering and material checks would never run, and the report would show one red test instead of telling me which of the four areas broke. The material build also inherits whatever state the order-based steps leave behind. By the time it runs, two cad_costobject rows for cc1 already exist, so the test never shows that a material object for cc2 is built on a store with no cost objects at all.

I am splitting the method into four tests with shared fixtures rather than adding more asserts to the existing one. The setup already repeats between the steps. Each part needs the same org, CC01 "Assembly", CC02 "Paint", the org-level "RO" rule and the "SO" rule for cc1 with objruleass "R". Two of the parts need the same material M01 "Bolt". JUnit 4 builds a fresh instance for every test method, so instance fields filled by a seeding method are safe. setUp still clears MemoryStore before each test, and every test that uses an org gets its own fresh org from MemoryStore.nextId().

I do not seed the rules in setUp itself. The other tests (the aux-property test, the settled-object lookups, updateCostObject and uplook) have nothing to do with rules or these cost centers. Extra bos_costcenter and cad_costobjectrule rows in their store would only be noise they never asked for. So a seedCentersAndRules method fills org, cc1, cc2, orgRule and ccRule, and only the four rule-related tests call it. The existing tests that use an org declare their own local org, which simply shadows the new field, so they keep compiling and behaving as now.

The material setup moves into boltMaterial. It keeps the exact order of the current lines: save first, then set masterid to the pk on the in-memory object, which is the instance handed to the builders. The order setup moves into two helpers. One saves MO001 with an entry at seq 3 carrying the material and aux, and returns that entry. The other runs the same queryOne with the same aliases and sets billtype afterwards, as the current comment explains. The comments travel with the lines they describe, so none of them becomes false.

The first new test covers rule precedence only. It keeps both current asserts: cc1 resolves to ccRule, and cc2, passed with the org as a string, resolves to orgRule. I sharpen it by crossing the forms. cc1 with the org as a string must also give ccRule, and cc2 with the org as a long must give orgRule. The second pairing is already relied on by the material build, which calls getRuleBy(org, cc2). The comment above these asserts says the org may also be passed as a string, so both forms should agree for both centers.

The second test keeps the grouping checks unchanged. The expected map still has org + "SO" to [cc1] and org + "RO" to [cc2]. The keys of getCostObjectRulesMap are still org@RO@7 and org@cc1@SO@7, and the overload taking only the rule map must give the same grouping. I add a one-center case: grouping just [cc2] with its own getRulesMap must yield only the org + "RO" group. For an org id of 5 that is the single key "5RO" mapped to [cc2], with no stray "5SO" entry from the rule of a center that was not asked for.

The third test builds from the order row under cc1's rule. All the current expectations stay. The billno is "R-CC01-MO001-3-M01", the name is "Assembly-MO001-3-Bolt", isoutsource is true, the auxpty is the aux id, getCostObjectName with "YDDH,YDHH,CP" drops the "R" prefix, and the org-to-entry-id map makes the build return null. After the two versions are saved, the material map keys still read material@0@aux and material@77@aux under org + cc1, and the prefixed keys of getExistCostObjectMapForMaterial stay as they are. I add one assert that the built object carries cc1 as its costcenter. Today nothing checks that the center passed to the builder actually lands on the object, and the later lookups under cc1 depend on it.

The fourth test builds the material object for cc2 from a store where no cad_costobject rows exist yet. It expects the same values as now: billno "CC02-M01-P9", name "Paint-Bolt-P9", manuorg 5, and null for the identical build after saving. I add that the object's costcenter is cc2, the center passed to the builder, which is the mirror of the new check in the order-based test.

One edge case is that the material-object test no longer creates the bd_flexauxprop row or the order. That matches the call itself: wrapMaterialObject4Save receives only the center-to-org map, the center, the rule, the producenum map and the material, never an aux or bill row. The expected billno also has no part derived from an order. If the builder did quietly depend on those rows, the separate test would expose it, which is part of the point.

Another edge case is the duplicate check at the end of the material test. Before, the first build succeeded while other objects for cc1 were already stored. Now the first build happens on a store with no cost objects, and only the saved matObject exists when the second build returns null. So the null really comes from that one saved object, not from anything left behind by the bill steps.

The file header comment says each test seeds its own rows through `saved`. That stays true, since the seeding helpers call `saved` and SaveServiceHelper exactly as before. I extend the comment with a sentence on the shared rule fixture and the four separate cases, so a reader knows why the helpers exist. No imports change: every call the helpers make, including QueryServiceHelper.queryOne and MemoryStore.nextId, is already used in the same way. No assertion is dropped or loosened; each one lands unchanged in one of the four tests.

@@ -5,7 +5,9 @@
  * cost center through its operations, bulk-setting cost centers, and opening source orders from a
  * view. Each test clears the store and seeds its own rows through `saved`, which saves so rows get
  * ids. Built objects are saved back so later lookups in the same test find them, and repeating a
- * build then returns null.
+ * build then returns null. The rule tests share one seeded org, two cost centers and their rules,
+ * and rule lookup, grouping, building from order rows and building from materials are separate
+ * tests, so one failing step does not hide the others.
  */
 package kd.macc.cad.common.helper;
 
@@ -68,25 +70,83 @@
                 "objrulenameass", "", "rulenumberext", numberExt, "rulenameext", "CRN_CPMC").getLong("id");
     }
 
+    /** Org, cost centers and rule ids filled by seedCentersAndRules for the test that calls it. */
+    private long org;
+    private long cc1;
+    private long cc2;
+    private long orgRule;
+    private long ccRule;
+
+    /**
+     * Saves cost centers CC01 "Assembly" and CC02 "Paint" under a fresh org, an org-level "RO" rule,
+     * then a rule just for cc1 with biztype "SO" and objruleass "R".
+     */
+    private void seedCentersAndRules() {
+        org = MemoryStore.nextId();
+        cc1 = saved("bos_costcenter", "number", "CC01", "name", "Assembly").getLong("id");
+        cc2 = saved("bos_costcenter", "number", "CC02", "name", "Paint").getLong("id");
+        orgRule = rule(org, 0L, "RO", "", "");
+        ccRule = rule(org, cc1, "SO", "R", "CR_CPBM");
+    }
+
+    /** Saves material M01 "Bolt" with one price-affecting aux entry. */
+    private static DynamicObject boltMaterial() {
+        DynamicObject mat = BusinessDataServiceHelper.newDynamicObject("bd_material");
+        mat.set("number", "M01");
+        mat.set("name", "Bolt");
+        mat.getDynamicObjectCollection("auxptyentry").addNew().set("isaffectprice", true);
+        SaveServiceHelper.save(new DynamicObject[]{mat});
+        // masterid is set after the save and kept on the in-memory material that is passed to the
+        // builder later.
+        mat.set("masterid", mat.getPkValue());
+        return mat;
+    }
+
+    /** Saves order MO001 with one entry at seq 3 for the material and aux, and returns that entry. */
+    private static DynamicObject mftOrderEntry(DynamicObject mat, DynamicObject aux) {
+        DynamicObject order = saved("om_mftorder", "billno", "MO001");
+        DynamicObject orderEntry = order.getDynamicObjectCollection("treeentryentity").addNew();
+        for (Object[] kv : new Object[][]{{"seq", 3}, {"material", mat.getPkValue()}, {"auxproperty", aux.getPkValue()}}) {
+            orderEntry.set((String) kv[0], kv[1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{order});
+        return orderEntry;
+    }
+
+    /**
+     * Queries the order row; it carries the order fields under these aliases, and billtype is added
+     * after the query, since it is not one of the queried fields.
+     */
+    private static DynamicObject orderRow() {
+        DynamicObject bill = QueryServiceHelper.queryOne("om_mftorder", "billno,treeentryentity.id entryId,"
+                + "treeentryentity.seq entryseq,treeentryentity.material material,"
+                + "treeentryentity.material.number materialNumber,treeentryentity.material.name materialName", null);
+        bill.set("billtype", "om_mftorder");
+        return bill;
+    }
+
     @Before
     public void setUp() {
         MemoryStore.clear();
     }
 
-    /** Cost-center rule before the org rule, grouping by calculation method, numbering built objects. */
-    @Test
-    public void rulesGroupCostCentersAndBuildCostObjects() {
-        long org = MemoryStore.nextId();
-        long cc1 = saved("bos_costcenter", "number", "CC01", "name", "Assembly").getLong("id");
-        long cc2 = saved("bos_costcenter", "number", "CC02", "name", "Paint").getLong("id");
-        // An org-level "RO" rule, then a rule just for cc1 with biztype "SO".
-        long orgRule = rule(org, 0L, "RO", "", "");
-        long ccRule = rule(org, cc1, "SO", "R", "CR_CPBM");
+    /** Cost-center rule before the org rule, whether the org is passed as a number or a string. */
+    @Test
+    public void costCenterRuleComesBeforeOrgRule() {
+        seedCentersAndRules();
         // cc1 gets its own rule over the org rule, while cc2 has none and falls back to the org
         // rule; the org may also be passed as a string.
         assertEquals(ccRule, CostObjectHelper.getRuleBy(org, cc1).getLong("id"));
         assertEquals(orgRule, CostObjectHelper.getRuleBy(String.valueOf(org), cc2).getLong("id"));
-
+        // Both forms of the org resolve the same rule for each center.
+        assertEquals(ccRule, CostObjectHelper.getRuleBy(String.valueOf(org), cc1).getLong("id"));
+        assertEquals(orgRule, CostObjectHelper.getRuleBy(org, cc2).getLong("id"));
+    }
+
+    /** Cost centers grouped by the biztype of the rule that applies to them. */
+    @Test
+    public void rulesGroupCostCentersByBizType() {
+        seedCentersAndRules();
         List<Long> centers = Arrays.asList(cc1, cc2);
         Map<String, List<Long>> groups = new HashMap<>();
         // Group keys are the org id followed directly by the biztype, e.g. an org id of 5 and "SO"
@@ -100,29 +160,21 @@
         assertEquals(new HashSet<>(Arrays.asList(org + "@RO@7", org + "@" + cc1 + "@SO@7")), objRules.keySet());
         // This overload must give the same grouping from the rule map alone.
         assertEquals(groups, CostObjectHelper.groupCostCenterByRules(centers, objRules));
-
-        DynamicObject mat = BusinessDataServiceHelper.newDynamicObject("bd_material");
-        mat.set("number", "M01");
-        mat.set("name", "Bolt");
-        mat.getDynamicObjectCollection("auxptyentry").addNew().set("isaffectprice", true);
-        SaveServiceHelper.save(new DynamicObject[]{mat});
-        // masterid is set after the save and kept on the in-memory material that is passed to the
-        // builder later.
-        mat.set("masterid", mat.getPkValue());
+        // Asking for cc2 alone yields only the org rule's group, with no entry for cc1's rule.
+        List<Long> onlyCc2 = Collections.singletonList(cc2);
+        assertEquals(Collections.singletonMap(org + "RO", onlyCc2),
+                CostObjectHelper.groupCostCenterByRules(org, onlyCc2, CostObjectHelper.getRulesMap(org, onlyCc2)));
+    }
+
+    /** Objects built from an order row under cc1's rule, and the existing-object maps once saved. */
+    @Test
+    public void billObjectsAreNumberedUnderCostCenterRule() {
+        seedCentersAndRules();
+        DynamicObject mat = boltMaterial();
         // The id is assigned explicitly; the value holds the aux property values as JSON.
         DynamicObject aux = saved("bd_flexauxprop", "id", MemoryStore.nextId(), "value", "{\"f1\":\"red\"}");
-        DynamicObject order = saved("om_mftorder", "billno", "MO001");
-        DynamicObject orderEntry = order.getDynamicObjectCollection("treeentryentity").addNew();
-        for (Object[] kv : new Object[][]{{"seq", 3}, {"material", mat.getPkValue()}, {"auxproperty", aux.getPkValue()}}) {
-            orderEntry.set((String) kv[0], kv[1]);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{order});
-        // The row carries the order fields under these aliases; billtype is added after the query,
-        // since it is not one of the queried fields.
-        DynamicObject bill = QueryServiceHelper.queryOne("om_mftorder", "billno,treeentryentity.id entryId,"
-                + "treeentryentity.seq entryseq,treeentryentity.material material,"
-                + "treeentryentity.material.number materialNumber,treeentryentity.material.name materialName", null);
-        bill.set("billtype", "om_mftorder");
+        DynamicObject orderEntry = mftOrderEntry(mat, aux);
+        DynamicObject bill = orderRow();
         DynamicObject ccRuleRow = CostObjectHelper.getRuleBy(org, cc1);
         // Under the cc1 rule the billno is "R", cost center number, order billno, entry seq 3 and
         // material number joined by "-". The name uses center name, billno, seq and material name.
@@ -131,6 +183,8 @@
         assertEquals("R-CC01-MO001-3-M01", costObject.getString("billno"));
         assertEquals("Assembly-MO001-3-Bolt", costObject.getString("name"));
         assertTrue(costObject.getBoolean("isoutsource"));
+        // The center passed to the builder is the object's cost center.
+        assertEquals(cc1, costObject.getLong("costcenter"));
         assertEquals(aux.getLong("id"), costObject.getLong("auxpty"));
         // With items "YDDH,YDHH,CP" the name helper returns number and name without the rule's "R"
         // prefix.
@@ -154,7 +208,13 @@
         // The same keys come back prefixed with the cost center id.
         assertEquals(new HashSet<>(Arrays.asList(cc1 + "@" + String.format(matAux, 0), cc1 + "@" + String.format(matAux, 77))),
                 CostObjectHelper.getExistCostObjectMapForMaterial(org, Collections.singletonList(cc1), "sca").keySet());
-
+    }
+
+    /** A material object for cc2 on a store with no cost objects uses the org rule and is built once. */
+    @Test
+    public void materialObjectsFallBackToOrgRule() {
+        seedCentersAndRules();
+        DynamicObject mat = boltMaterial();
         // cc2 maps to manufacturing org 5 and falls back to the org rule, which has no prefix;
         // producenum P9 ends both the billno and the name.
         DynamicObject matObject = CostObjectHelper.wrapMaterialObject4Save(Collections.singletonMap(cc2, 5L), cc2,
@@ -162,6 +222,7 @@
         assertEquals("CC02-M01-P9", matObject.getString("billno"));
         assertEquals("Paint-Bolt-P9", matObject.getString("name"));
         assertEquals(5L, matObject.getLong("manuorg"));
+        assertEquals(cc2, matObject.getLong("costcenter"));
         SaveServiceHelper.save(new DynamicObject[]{matObject});
         // Once matObject is saved, the identical build returns null.
         assertNull(CostObjectHelper.wrapMaterialObject4Save(Collections.singletonMap(cc2, 5L), cc2,
